An upload can finish without the server accepting it and still not end as a failure. A status other than 200, an empty body or a "result" of zero or less leaves the upload with no outcome at all. A gallery registration answered without data is announced as a success with a blank item. When registration fails, a chat message keeps its uploading mark and view holder, and a gallery item can be marked failed only after listeners hear of it. All of these should end as failed uploads, fully settled before the failure is announced, so users are not left waiting.

onCompleted goes further only when the HTTP code is 200 and the body is not empty, and inside that it acts only when the "result" in "data" is above zero. Neither test has another side. The comment above the method says so plainly: any other response clears the throttle state, logs, and ends with no event posted and no call to onError. The comment on the result check says that zero or less does nothing more.

That silence is the main fault. Completion is a terminal callback, so once it returns nothing else is likely to arrive for that upload id. Whoever shows the upload has probably drawn progress up to the end and is waiting for either a success or a failure, and for these responses gets neither.

The code already takes a position on a response it cannot use. If parsing the body throws, the catch block hands the upload to onError, with a comment calling it a failed upload. It is odd that a malformed body is reported while a well-formed refusal is not. I want the refusals to take the same route rather than a second way of failing.

Take a response with code 200 and the body {"data":{"result":0}}. Today data parses, getInt gives 0, the comparison with zero is false, and the method ends. With the new lines the same input reaches an else branch that calls onError with an exception reading "upload refused, result 0". A body with result 1 still enters the existing branch as before.

For a response with code 500 and any body, the outer condition is false today and nothing follows. Afterwards it calls onError with "upload not accepted, http code 500". An empty body with code 200 lands in the same place and reads "upload not accepted, http code 200", which is why I word that message as not accepted rather than as an HTTP error. Depending on its version, the upload library probably sends some non-success codes to onError itself, but this method should not rely on that.

I pass a real exception in both cases instead of null. The parse-failure path already passes one, and a listener that reads the error from a failure event is better served by a short explanation than by nothing. Throwing from the refused-result branch to reach the existing catch would also work, but it would go through the logError call meant for unreadable responses, so a direct call is clearer. onError will probably clear the throttle entries a second time, as it would for a parse failure, and removing an absent map key is harmless.

The second stage has its own gaps. A chat upload is registered through another request, and its onFailure sets the message status to -1 and posts a type 1 event, but it neither clears isUploading nor removes the view holder. The success callback does both before reading its response. So a message whose registration request fails is marked failed in storage while the object still says it is uploading.

The same status update and event construction appear three times in that callback: for an empty "data" object, for an exception, and in onFailure. I gather them in failMessage, which also sets isUploading to false, so the three cannot drift apart. The fields on the event stay the same: progress 1, type 1, the upload info, the upload id and the message type. The two cases inside onSuccess have probably cleared the mark already, and setting false again costs nothing.

I keep the view holder removal out of failMessage. It works by local id, not by message, and the success callback has its own call. Only onFailure lacks it, so that is where it goes, ahead of the event. Several messages may share one local id, which means the removal can run more than once for the same id; the success callback already behaves that way, so I expect this to be safe, though removeViewHolder is worth a quick check.

Gallery registration has the opposite problem: it can claim success wrongly. The block that parses and stores the item runs only when the response has a non-null "data", but removal from channelCache and the type 2 event sit after that block. For a response body of {}, mInfo is still the blank MediaItem2 it was created as, nothing is inserted, and listeners are told the upload succeeded with that blank item.

With the new lines, {} makes isNull("data") true, since org.json treats a missing key and an explicit null alike. The cached item gets duration 1, a type 1 event carries the raw body, and the task returns before the cache entry is removed. A response with a real "data" object is parsed, stored and announced in the same order as today. The one doubt is whether the server ever answers a good registration without data; the chat path treats an empty "data" object as a failure, so I take that reading here too, and it should be confirmed against the service.

The failed gallery request also has an ordering fault. Its else branch posts the event first and only then looks the item up in channelCache again to set duration 1. EventBus can deliver to a subscriber during post, so a listener may see an item not yet marked, and if it drops the entry in response, the second lookup returns null and the assignment throws. The neighbouring catch marks the item first. I use that order everywhere, on the mediaItem already in hand, through failGalleryItem.

I leave the contents of the gallery failure event as they are in those branches: type and response only. Adding the upload info or an error would be a separate change for listeners with no bearing on whether the failure is reported. The receiver is registered elsewhere in the program through its no-argument constructor, and nothing here touches construction or the callback signatures. The comments that describe silent endings, a dataless success and the late marking become false, so they change along with the behaviour.

Tests should pin one failure event for a numeric id with a single message when the code is 500, when the body is empty, and when the result is 0, plus no failure for result 1. For a failed registration they should check that isUploading is false and the view holder is released by the time the event arrives. For the gallery, a {} response should give a type 1 event, keep the cache entry and leave duration at 1, and a subscriber that removes the entry while handling a request failure should not make the task throw.

@@ -61,6 +61,37 @@
     private static void removeAction(String uplaodId) {
         SmsApp.getInstance().messagesByChat.remove(uplaodId);
         SmsApp.getInstance().lastSeenTimes.remove(uplaodId);
+    }
+
+    /**
+     * Ends one chat message's upload as failed when its registration does not go through: the
+     * uploading mark is cleared, the status goes to -1 and a type 1 event carrying the message's
+     * type is posted. Progress is set to 1 even on failure.
+     */
+    private static void failMessage(ChatMessage chatMessage, UploadInfo uploadInfo) {
+        chatMessage.isUploading = false;
+        MessageManager.updateMessageStatusByServerId(chatMessage.groupId, chatMessage.serverId, chatMessage.downloadId, -1);
+        EventBus imageLoader = SmsApp.getImageLoader();
+        UploadEvent uploadEvent = new UploadEvent();
+        uploadEvent.progress = 1;
+        uploadEvent.type = 1;
+        uploadEvent.info = uploadInfo;
+        uploadEvent.uploadId = uploadInfo.getUploadId();
+        uploadEvent.msgType = chatMessage.type;
+        imageLoader.post(uploadEvent);
+    }
+
+    /**
+     * Ends a gallery upload as failed when its registration does not go through. The item is
+     * marked with duration 1 before the type 1 event is posted, so listeners see it marked.
+     */
+    private static void failGalleryItem(MediaItem2 mediaItem, UploadInfo uploadInfo, String response) {
+        mediaItem.duration = 1;
+        EventBus imageLoader = SmsApp.getImageLoader();
+        UploadEvent uploadEvent = new UploadEvent(uploadInfo.getUploadId());
+        uploadEvent.type = 1;
+        uploadEvent.response = response;
+        imageLoader.post(uploadEvent);
     }
 
     /**
@@ -254,8 +285,8 @@
     }
 
     /**
-     * Only an HTTP 200 with a non-empty body goes further; any other response ends after clearing
-     * the throttle state and logging, with no event posted and no call to onError.
+     * Only an HTTP 200 with a non-empty body goes further; any other response is a failed upload
+     * and is handed to onError, as is a body whose "result" is not above zero.
      */
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
@@ -268,7 +299,7 @@
         if (serverResponse.getHttpCode() == 200 && !TextUtils.isEmpty(serverResponse.getBodyAsString())) {
             try {
                 // The body must hold a "data" object whose "result" is above zero. A body without
-                // them fails below; a result of zero or less does nothing more.
+                // them fails below; a result of zero or less is a refusal and goes to onError.
                 JSONObject data = new JSONObject(serverResponse.getBodyAsString()).getJSONObject("data");
                 if (data.getInt("result") > 0) {
                     // Each branch below matches one id kind; an id that fits none of them is
@@ -310,15 +341,7 @@
                                             // type 1 event is posted as onFailure does, and the
                                             // handler stops before any job is queued.
                                             if (data.toString() == null || data.toString().isEmpty() || "{}".equalsIgnoreCase(data.toString())) {
-                                                MessageManager.updateMessageStatusByServerId(chatMessage.groupId, chatMessage.serverId, chatMessage.downloadId, -1);
-                                                EventBus imageLoader = SmsApp.getImageLoader();
-                                                UploadEvent uploadEvent = new UploadEvent();
-                                                uploadEvent.progress = 1;
-                                                uploadEvent.type = 1;
-                                                uploadEvent.info = uploadInfo;
-                                                uploadEvent.uploadId = uploadInfo.getUploadId();
-                                                uploadEvent.msgType = chatMessage.type;
-                                                imageLoader.post(uploadEvent);
+                                                failMessage(chatMessage, uploadInfo);
 
                                                 AppUtils.logException(new Exception("UPLOAD DATA IS NULL !!! : " + httpResponse.body));
                                                 EventLogger.logEvent("babiUpload", "UPLOAD DATA IS NULL !!! : " + httpResponse.body);
@@ -405,29 +428,16 @@
                                             // posts.
                                             AppUtils.logException(e);
                                             e.printStackTrace();
-                                            MessageManager.updateMessageStatusByServerId(chatMessage.groupId, chatMessage.serverId, chatMessage.downloadId, -1);
-                                            EventBus imageLoader = SmsApp.getImageLoader();
-                                            UploadEvent uploadEvent = new UploadEvent();
-                                            uploadEvent.progress = 1;
-                                            uploadEvent.type = 1;
-                                            uploadEvent.info = uploadInfo;
-                                            uploadEvent.uploadId = uploadInfo.getUploadId();
-                                            uploadEvent.msgType = chatMessage.type;
-                                            imageLoader.post(uploadEvent);
+                                            failMessage(chatMessage, uploadInfo);
                                         }
                                     }
 
                                     @Override
                                     public final void onFailure(HttpResponse httpResponse) {
-                                        MessageManager.updateMessageStatusByServerId(chatMessage.groupId, chatMessage.serverId, chatMessage.downloadId, -1);
-                                        EventBus imageLoader = SmsApp.getImageLoader();
-                                        UploadEvent uploadEvent = new UploadEvent();
-                                        uploadEvent.progress = 1;
-                                        uploadEvent.type = 1;
-                                        uploadEvent.info = uploadInfo;
-                                        uploadEvent.uploadId = uploadInfo.getUploadId();
-                                        uploadEvent.msgType = chatMessage.type;
-                                        imageLoader.post(uploadEvent);
+                                        // The view holder is released here too, as onSuccess does
+                                        // before it reads the response.
+                                        SmsApp.getInstance().removeViewHolder(Integer.parseInt(uploadInfo.getUploadId()));
+                                        failMessage(chatMessage, uploadInfo);
 
                                         AppUtils.logException(httpResponse.error);
                                         EventLogger.logEvent("babiUpload", "Response failed Error 1= " + httpResponse.error.getMessage());
@@ -457,26 +467,25 @@
                                 // the else branch posts a type 1 event carrying the raw body.
                                 if (httpResponse.error == null && !TextUtils.isEmpty(httpResponse.body)) {
                                     try {
-                                        MediaItem2 mInfo = new MediaItem2();
                                         JSONObject responseJson = new JSONObject(httpResponse.body);
-                                        // A response without a non-null "data" still counts as
-                                        // success: the cache entry is removed and the type 2 event
-                                        // carries an empty MediaItem2.
-                                        if (responseJson.has("data") && !responseJson.isNull("data")) {
-                                            JSONObject dataItem = responseJson.getJSONObject("data");
-                                            mInfo = GalleryUtils.parseItem(dataItem);
-                                            // An image sent as avatar clears the stored avatar
-                                            // items before the new item is inserted.
-                                            if ("image".equalsIgnoreCase(mediaItem.type) && "yes".equalsIgnoreCase(mediaItem.isAvatar))
-                                                SmsApp.dataManager.clearAvatarItems();
-                                            // The local file path replaces whatever path the
-                                            // parsed item holds before it is stored.
-                                            mInfo.path = mediaItem.path;
-                                            SmsApp.dataManager.insertMediaItem(mInfo.toContentValues());
-                                            SmsApp.dataManager.markUserSynced(String.valueOf(ContactController.getInstance().getMyContact().userId), true);
+                                        // A response whose "data" is missing or null registers no
+                                        // item, so the upload fails here and stays in the cache.
+                                        if (responseJson.isNull("data")) {
+                                            failGalleryItem(mediaItem, uploadInfo, httpResponse.body);
+                                            return;
                                         }
+                                        MediaItem2 mInfo = GalleryUtils.parseItem(responseJson.getJSONObject("data"));
+                                        // An image sent as avatar clears the stored avatar items
+                                        // before the new item is inserted.
+                                        if ("image".equalsIgnoreCase(mediaItem.type) && "yes".equalsIgnoreCase(mediaItem.isAvatar))
+                                            SmsApp.dataManager.clearAvatarItems();
+                                        // The local file path replaces whatever path the parsed
+                                        // item holds before it is stored.
+                                        mInfo.path = mediaItem.path;
+                                        SmsApp.dataManager.insertMediaItem(mInfo.toContentValues());
+                                        SmsApp.dataManager.markUserSynced(String.valueOf(ContactController.getInstance().getMyContact().userId), true);
                                         // The cache entry is removed only on this success path;
-                                        // both failure paths keep it and mark it with duration 1.
+                                        // every failure path keeps it and marks it with duration 1.
                                         SmsApp.channelCache.remove(uploadInfo.getUploadId());
                                         EventBus imageLoader = SmsApp.getImageLoader();
                                         UploadEvent uploadEvent = new UploadEvent(uploadInfo.getUploadId());
@@ -487,23 +496,10 @@
                                         imageLoader.post(uploadEvent);
                                     } catch (Exception e) {
                                         AppUtils.logException(e);
-                                        mediaItem.duration = 1;
-                                        EventBus imageLoader = SmsApp.getImageLoader();
-                                        UploadEvent uploadEvent = new UploadEvent(uploadInfo.getUploadId());
-                                        uploadEvent.type = 1;
-                                        uploadEvent.response = httpResponse.body;
-                                        imageLoader.post(uploadEvent);
+                                        failGalleryItem(mediaItem, uploadInfo, httpResponse.body);
                                     }
                                 } else {
-                                    EventBus imageLoader = SmsApp.getImageLoader();
-                                    UploadEvent uploadEvent = new UploadEvent(uploadInfo.getUploadId());
-                                    uploadEvent.type = 1;
-                                    uploadEvent.response = httpResponse.body;
-                                    imageLoader.post(uploadEvent);
-
-                                    // This branch posts the event before marking the item, while
-                                    // the catch above marks it first.
-                                    SmsApp.channelCache.get(uploadInfo.getUploadId()).duration = 1;
+                                    failGalleryItem(mediaItem, uploadInfo, httpResponse.body);
                                 }
                             }
                         }, 0);
@@ -522,6 +518,9 @@
                         uploadEvent.response = serverResponse.getBodyAsString();
                         imageLoader.post(uploadEvent);
                     }
+                } else {
+                    // The server answered but refused the file, so the upload ends as failed.
+                    onError(context, uploadInfo, serverResponse, new Exception("upload refused, result " + data.getInt("result")));
                 }
             } catch (Exception e) {
                 // A parse failure of the upload response is a failed upload, reported as onError
@@ -530,6 +529,9 @@
                 AppUtils.logException(e);
                 onError(context, uploadInfo, serverResponse, e);
             }
+        } else {
+            // Another status or an empty body gives nothing to register, so it is a failure too.
+            onError(context, uploadInfo, serverResponse, new Exception("upload not accepted, http code " + serverResponse.getHttpCode()));
         }
 
     }
